The live settings hold a video quality choice, but nothing turns that choice into the encoder configuration it stands for. Any integer is accepted as a quality value, so a wrong value silently selects no configuration at all. Components that depend on the mic, audience mute, concise mode or quality settings also only see a value when they happen to read it. They are not told when it changes, including when the room is torn down and the defaults come back. I want three things. Only the two quality values should be accepted. The matching encoder configuration should be easy to get. Interested parts of the room should be able to subscribe to real changes of these four settings.

Today `currVideoConfig` is a plain int with a plain setter. The class also has a static `videoConfigMap` keyed by `standardVideoConfig` and `smoothVideoConfig`, and the static block's comment says the keys are chosen so that `currVideoConfig` selects an entry directly. From outside the class the only way to do that lookup is a public accessor shaped like compiler output, `access$getVideoConfigMap$cp`, which hands out the raw map. Every caller that wants the encoder settings has to fetch the map, index it with the int and deal with a possible null. That last part matters because `setCurrVideoConfig` stores whatever it is given.

The first weakness is therefore the quality value itself. If someone calls `setCurrVideoConfig(2)`, the field becomes 2, and any later lookup in the map returns null. The mistake shows up far from where it was made. I want the setter to reject anything that is not a key of `videoConfigMap` by throwing `IllegalArgumentException`, leaving the current value untouched. Callers that pass the two constants keep working exactly as now. Only a call that was already wrong changes behaviour. I check against the map instead of comparing with the two constants, so that a third quality entry in the static block would be accepted without touching the setter.

I also want a direct way to get the configuration. An instance getter returns the entry for the current choice, and a static lookup returns the entry for any quality value. The static lookup throws the same `IllegalArgumentException` for an unknown key, so it never returns null. Because the setter now refuses unknown values, the instance getter can be documented as never returning null. A small static predicate says whether a value is supported, so a settings screen can check before it calls the setter. I keep `getCurrVideoConfig` and the old accessor exactly as they are, since existing code may still rely on them.

The second weakness is that changes are invisible. The mic flag is flipped from several places: the voice linker manager, the voice fragment, the bottom bar and the mic-open callback. The bottom bar then pushes the new value into its own UI by calling `audienceMicroState` with `isMicroOpen()`. The player probably reads `getVideoAudienceLocalMute` only at the moment it calls `mute`, so a later toggle reaches it only if the code that toggled also pokes the player. Concise mode is read by the gift animation view at the moment it decides what to show. Each consumer has to be wired by hand to each producer.

A listener mechanism on the settings object fixes that at the source. I add a nested `OnSettingChangeListener` interface with one callback per setting. The video quality callback carries both the new int and its `VideoEncoderConfiguration`, so a subscriber can pass the configuration straight to the engine. The others carry the new boolean. The interface has four methods and most subscribers care about one, so I also add an empty `SimpleSettingChangeListener` base class they can extend. I avoid default interface methods because I do not want to depend on the project's desugaring setup.

I considered doing this with the existing `PrefsStore`-backed switches as a model, persisting everything and letting readers poll. That is the wrong fit. Quality, mic, mute and concise mode are per-room state that `onDestroy` deliberately resets, and polling does not tell anyone when to act. A general event bus would also reach beyond this class. A listener list owned by the single instance stays local and follows the singleton pattern already in place.

The list is a `CopyOnWriteArrayList` held in a final instance field. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. Null is ignored. Removal is plain `remove`. Copy-on-write means a listener may remove itself, or register another, from inside a callback without breaking the loop that is dispatching. It also means the setters can be called from different threads without corrupting the list. The callbacks run on whichever thread made the change, and I say so in the interface comment so subscribers that touch views know to post to the main thread.

Callbacks fire only on real changes. Each of the four setters compares with the current field and returns early if nothing differs. This matters because the bottom bar and the mic-open callback both call `setMicroOpen(!muted)` from an engine callback that may repeat the same state. Each dispatch helper takes the new value as a parameter instead of re-reading the field inside the loop. A listener that itself changes the setting therefore cannot make later listeners in the same round see a different value than the one being announced.

`initVideoSetting`, which `onDestroy` calls, now needs care. It resets four fields at once. I record which of them actually differ from their defaults before the reset. I assign all four defaults, and only then dispatch for the ones that changed. Listeners that read other settings during a callback therefore see a fully reset object, not a half-reset one. The label list is still cleared in place as before, and the room-password flag and screen position are still left alone.

I deliberately do not clear the listener list in `onDestroy`. The room manager calls it when a room ends, and subscribers should hear about the reset. Unregistering remains the job of whoever registered, normally in its own teardown. That does leave a leak risk for a view that forgets to unregister. I note this in the comments rather than silently dropping listeners that may outlive a single room.

Initialisation order needs checking. The public static `instance` field is filled during class initialisation through the holder, before the static block fills `videoConfigMap`. The new listener list is an instance field initialiser with no static dependency, so constructing the instance still does not read the map, and the existing comment stays true. The new static lookups read `videoConfigMap`, but only when called, which is after class initialisation has finished.

Some examples. Start from the defaults and call `setCurrVideoConfig(1)`. Today the field becomes 1 and nothing else happens. Afterwards the field becomes 1, and every listener receives 1 together with the smooth configuration: 480x270, 10 fps, bitrate 410, fixed portrait. Calling `setCurrVideoConfig(2)` today stores 2, and a later map lookup yields null. Afterwards it throws `IllegalArgumentException` with the message "Unknown video config: 2", and the field stays 1. Now take a room where the mic is closed and concise mode is on, and call `onDestroy`. Today the fields silently return to mic open and concise off. Afterwards a listener receives `onMicroOpenChanged(true)` and `onConciseModeChanged(false)`, and nothing for quality or mute if those were already at their defaults.

No caller has to change. The Kotlin property access `isRoomPassword` and the `instance` field are unchanged, and every getter and setter keeps its name and signature. Only the file-level comment and the comments on `currVideoConfig` and the reset method need updating to mention the validation and the notifications.

Tests should pin down several things. Passing an unknown quality throws and leaves the value unchanged. Both known values map to the expected configurations, and the instance getter follows the setter. Setting a value equal to the current one fires nothing. A listener added twice is called once, and a removed listener is not called. `onDestroy` fires exactly the callbacks for fields that differed from their defaults, and those callbacks see all fields already reset.

@@ -3,7 +3,9 @@
  * mode position, audience mute, concise mode and the room-password flag. Two further switches are
  * stored through PrefsStore instead of fields. A static table maps the two quality constants to
  * encoder configurations. onDestroy resets the video-related fields to their defaults, while the
- * screen position and room-password flag keep their values.
+ * screen position and room-password flag keep their values. Registered OnSettingChangeListeners are
+ * told about real changes to the quality, mic, audience mute and concise mode settings, including
+ * the changes made by onDestroy.
  */
 package com.live.voice_room.bussness.live.manager;
 
@@ -23,12 +25,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public final class LiveSettingManager {
     /**
      * Key into videoConfigMap, either standardVideoConfig (0) or smoothVideoConfig (1); onDestroy
-     * resets it to standard.
+     * resets it to standard. setCurrVideoConfig rejects any value that is not a key of the map.
      */
     private int currVideoConfig;
     private boolean isMicroOpen = true;
@@ -43,6 +46,11 @@
     private List<Label> voiceClassesficationLabel;
     private boolean videoAudienceLocalMute;
     private boolean conciseMode;
+    /**
+     * Subscribers to setting changes. Copy-on-write so a listener may register or unregister from
+     * inside a callback. onDestroy keeps them; owners unregister in their own teardown.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> settingChangeListeners = new CopyOnWriteArrayList<>();
     public static final int standardVideoConfig = 0;
     public static final int smoothVideoConfig = 1;
     private static final Map<Integer, VideoEncoderConfiguration> videoConfigMap;
@@ -61,6 +69,39 @@
      */
     private boolean isRoomPassword;
 
+    /**
+     * Receives changes to the video quality, mic, audience mute and concise mode settings. Each
+     * callback runs on the thread that made the change, and only when the value really changes.
+     */
+    public interface OnSettingChangeListener {
+        void onVideoConfigChanged(int videoConfig, VideoEncoderConfiguration configuration);
+
+        void onMicroOpenChanged(boolean microOpen);
+
+        void onVideoAudienceLocalMuteChanged(boolean videoAudienceLocalMute);
+
+        void onConciseModeChanged(boolean conciseMode);
+    }
+
+    /** Empty implementation so a listener can override only the callbacks it needs. */
+    public static class SimpleSettingChangeListener implements OnSettingChangeListener {
+        @Override
+        public void onVideoConfigChanged(int videoConfig, VideoEncoderConfiguration configuration) {
+        }
+
+        @Override
+        public void onMicroOpenChanged(boolean microOpen) {
+        }
+
+        @Override
+        public void onVideoAudienceLocalMuteChanged(boolean videoAudienceLocalMute) {
+        }
+
+        @Override
+        public void onConciseModeChanged(boolean conciseMode) {
+        }
+    }
+
     public static final class InstanceHolder {
         public static final InstanceHolder INSTANCE = new InstanceHolder();
         public static LiveSettingManager settingManager = new LiveSettingManager(null);
@@ -79,7 +120,44 @@
     }
 
     public final void setCurrVideoConfig(int videoConfig) {
+        if (!isSupportedVideoConfig(videoConfig)) {
+            throw new IllegalArgumentException("Unknown video config: " + videoConfig);
+        }
+        if (this.currVideoConfig == videoConfig) {
+            return;
+        }
         this.currVideoConfig = videoConfig;
+        this.dispatchVideoConfigChanged(videoConfig);
+    }
+
+    /** Whether the value is one of the quality constants known to videoConfigMap. */
+    public static boolean isSupportedVideoConfig(int videoConfig) {
+        return videoConfigMap.containsKey(videoConfig);
+    }
+
+    /** Encoder configuration for the current quality choice; never null. */
+    public final VideoEncoderConfiguration getCurrVideoEncoderConfiguration() {
+        return getVideoEncoderConfiguration(this.currVideoConfig);
+    }
+
+    /** Encoder configuration for a quality constant; throws for an unknown value. */
+    public static VideoEncoderConfiguration getVideoEncoderConfiguration(int videoConfig) {
+        VideoEncoderConfiguration configuration = videoConfigMap.get(videoConfig);
+        if (configuration == null) {
+            throw new IllegalArgumentException("Unknown video config: " + videoConfig);
+        }
+        return configuration;
+    }
+
+    /** Registers a listener once; null and repeated registrations are ignored. */
+    public final void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            this.settingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListeners.remove(listener);
     }
 
     public final boolean isMicroOpen() {
@@ -87,7 +165,11 @@
     }
 
     public final void setMicroOpen(boolean microOpen) {
+        if (this.isMicroOpen == microOpen) {
+            return;
+        }
         this.isMicroOpen = microOpen;
+        this.dispatchMicroOpenChanged(microOpen);
     }
 
     public final int getScreenSelPos() {
@@ -123,7 +205,11 @@
     }
 
     public final void setVideoAudienceLocalMute(boolean videoAudienceLocalMute) {
+        if (this.videoAudienceLocalMute == videoAudienceLocalMute) {
+            return;
+        }
         this.videoAudienceLocalMute = videoAudienceLocalMute;
+        this.dispatchVideoAudienceLocalMuteChanged(videoAudienceLocalMute);
     }
 
     public final boolean getConciseMode() {
@@ -131,7 +217,11 @@
     }
 
     public final void setConciseMode(boolean conciseMode) {
+        if (this.conciseMode == conciseMode) {
+            return;
+        }
         this.conciseMode = conciseMode;
+        this.dispatchConciseModeChanged(conciseMode);
     }
 
     public final boolean liveBeautyEnable() {
@@ -154,9 +244,15 @@
 
     /**
      * Restores standard quality, audience mute off, concise mode off and the mic open. The label
-     * list is emptied in place rather than replaced.
+     * list is emptied in place rather than replaced. Listeners hear only about the settings that
+     * actually changed, after all four have been reset.
      */
     private void initVideoSetting() {
+        boolean videoConfigChanged = this.currVideoConfig != standardVideoConfig;
+        boolean audienceMuteChanged = this.videoAudienceLocalMute;
+        boolean conciseModeChanged = this.conciseMode;
+        boolean microOpenChanged = !this.isMicroOpen;
+
         List<Label> voiceClassesficationLabel = this.voiceClassesficationLabel;
         if (voiceClassesficationLabel != null) {
             if (voiceClassesficationLabel != null) {
@@ -168,10 +264,48 @@
         this.videoAudienceLocalMute = false;
         this.conciseMode = false;
         this.isMicroOpen = true;
+
+        if (videoConfigChanged) {
+            this.dispatchVideoConfigChanged(standardVideoConfig);
+        }
+        if (audienceMuteChanged) {
+            this.dispatchVideoAudienceLocalMuteChanged(false);
+        }
+        if (conciseModeChanged) {
+            this.dispatchConciseModeChanged(false);
+        }
+        if (microOpenChanged) {
+            this.dispatchMicroOpenChanged(true);
+        }
     }
 
     public final void onDestroy() {
         this.initVideoSetting();
+    }
+
+    private void dispatchVideoConfigChanged(int videoConfig) {
+        VideoEncoderConfiguration configuration = getVideoEncoderConfiguration(videoConfig);
+        for (OnSettingChangeListener listener : this.settingChangeListeners) {
+            listener.onVideoConfigChanged(videoConfig, configuration);
+        }
+    }
+
+    private void dispatchMicroOpenChanged(boolean microOpen) {
+        for (OnSettingChangeListener listener : this.settingChangeListeners) {
+            listener.onMicroOpenChanged(microOpen);
+        }
+    }
+
+    private void dispatchVideoAudienceLocalMuteChanged(boolean videoAudienceLocalMute) {
+        for (OnSettingChangeListener listener : this.settingChangeListeners) {
+            listener.onVideoAudienceLocalMuteChanged(videoAudienceLocalMute);
+        }
+    }
+
+    private void dispatchConciseModeChanged(boolean conciseMode) {
+        for (OnSettingChangeListener listener : this.settingChangeListeners) {
+            listener.onConciseModeChanged(conciseMode);
+        }
     }
 
     public LiveSettingManager(DefaultConstructorMarker $constructor_marker) {
